Both the add and the remove paths handle a remote communication failure and a queue timeout from the NAPI lookup with two catch clauses that are exact copies of each other. A later change to the remote-failure message, code or log text can end up in one clause and not the other. Each method should handle these two failures in one place, with no visible change in behaviour.

In both addDS8K and removeDS8K, the call to diskService.getNAPIs() is followed by three catch clauses. The TPCServerException clause is different: it maps to TPC_SERVER_ERROR_ERRORCODE with its own message. The TPCRemoteException and QueueTimeoutException clauses are the same in every character. Each logs "TPC Server exception occur" at SEVERE with the exception. Each then throws an eTPCException with "The TPC server has a remote communication error", TPC_REMOTE_ERROR_ERRORCODE and the original exception as cause. That gives four copies of one mapping across the two methods, and the two copies inside each method can drift apart without anyone noticing.

A private helper that fetches the NAPIs and converts the exceptions would remove more code. It would also need to take the method name for logging, and it would move code between methods for a small gain. The smallest fix is a Java multi-catch, TPCRemoteException | QueueTimeoutException, in each method. It keeps every log call and throw where it is now and states plainly that the two failures are treated the same. The TPCServerException clause stays as its own branch. The comment above the try in addDS8K already says a remote exception or a queue timeout maps to the remote error code, and that stays true.

Multi-catch requires that neither type is a subclass of the other. They come from different packages, com.ibm.tpc.common.api and com.ibm.collector, so they are probably unrelated. That still has to be checked when compiling. The caught variable's static type becomes their common supertype. The eTPCException constructor that takes a cause already accepts each of them, so it probably takes a general Exception or Throwable and still compiles. The multi-catch variable is implicitly final, and nothing assigns to e1.

The results stay the same. If getNAPIs throws a QueueTimeoutException inside removeDS8K, both today and afterwards the caller gets an eTPCException with TPC_REMOTE_ERROR_ERRORCODE, the remote-communication message and the timeout as its cause, after one SEVERE log entry from "removeDS8K". A TPCServerException inside addDS8K still gives TPC_SERVER_ERROR_ERRORCODE. A test should stub getNAPIs to throw each of the two remote-type exceptions in turn, in both methods, and check the error code and that the cause is kept.

@@ -116,11 +116,7 @@
       logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
       throw new eTPCException("The TPC server has an internal error",
           ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, e1);
-    } catch (TPCRemoteException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
-      throw new eTPCException("The TPC server has a remote communication error",
-          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
-    } catch (QueueTimeoutException e1) {
+    } catch (TPCRemoteException | QueueTimeoutException e1) {
       logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
       throw new eTPCException("The TPC server has a remote communication error",
           ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
@@ -200,11 +196,7 @@
       logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
       throw new eTPCException("The TPC server has an internal error",
           ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, e1);
-    } catch (TPCRemoteException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
-      throw new eTPCException("The TPC server has a remote communication error",
-          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
-    } catch (QueueTimeoutException e1) {
+    } catch (TPCRemoteException | QueueTimeoutException e1) {
       logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
       throw new eTPCException("The TPC server has a remote communication error",
           ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
